The download prompt's onStart adjusts window flags by plain subtraction and addition. That only works if fullscreen is already set and the method runs once. If onStart runs again, or the flags come in without fullscreen, the arithmetic borrows into unrelated bits and the window ends up with garbage flags.

The rest of the dialog is written in raw numbers, with the same reporting block copied for both download buttons, which makes such mistakes easy to miss. The dialog should state each behaviour once, by name, and set its window flags the same way however often it is started.

Most of the dialog's behaviour rests on bare integers. The title link sends event 2015. Each download button gets its own anonymous ExClickListener that checks for action 1007 and reports either 2013 or 2014. onStart changes `windowParams.flags` with `-= 1024` and `+= 2`, and an inline comment explains that this means removing FLAG_FULLSCREEN and adding FLAG_DIM_BEHIND. The two listener bodies are identical apart from the event code. Their parameter chain is long enough that the difference is easy to overlook, and the constructor comment has to point it out by hand.

The real defect is in onStart. Subtracting 1024 is only the same as clearing bit 10 if that bit is already set, and adding 2 is only the same as setting bit 1 if that bit is clear. `windowParams` is probably a WindowManager.LayoutParams owned by BaseDialog, and onStart probably runs each time the float view shows the dialog. Nothing in this method checks the current bits before changing them.

Here is a concrete case. Flags start at 1032, which is fullscreen plus bit 3. The first onStart gives 1032 − 1024 = 8, then 8 + 2 = 10, which is correct. If onStart runs a second time, it computes 10 − 1024 = −1014, then −1014 + 2 = −1012. In two's complement that sets almost every high bit and turns on a long list of window behaviours nobody asked for. The second problem needs no repeat call. If the incoming flags are just 8, with no fullscreen, one call already gives 8 − 1024 + 2 = −1014.

I want onStart to say what it means: clear FLAG_FULLSCREEN and set FLAG_DIM_BEHIND. I will use `flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN` and `flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND`. These constants have exactly the values 1024 and 2 that the current code hard-codes, so a dialog started once from fullscreen flags ends up with the same result as today. For the examples above, 1032 gives 10 on the first call and 10 on every call after that, and 8 gives 10 instead of −1014. This needs an import of android.view.WindowManager, which is part of the platform. The dim amount stays 0.5f and is only given a name.

I could have guarded the old arithmetic with checks such as "subtract only if the bit is set". That keeps the arithmetic and adds conditions, whereas the bit operators are idempotent by construction. The inline comment is now wrong about the mechanism, so I am rewriting it to say that the outcome no longer depends on the flags already present.

The magic numbers become private constants. ACTION_DOWNLOAD_CLICK is 1007. EVENT_CHANNEL_DOWNLOAD is 2013 and EVENT_SPECIAL_DOWNLOAD is 2014. EVENT_TITLE_DETAIL is 2015, and BEHIND_DIM_AMOUNT is 0.5f. The values do not change. These codes are what the analytics backend receives, so renaming them is fine but altering them is not. The constants are private, so no other class gains or loses anything.

The duplicated listeners collapse into one private static factory, createDownloadReportListener(int eventCode), which returns an anonymous DownloadButton.ExClickListener. I prefer this to a named inner class that "implements" the listener. The current code only shows that ExClickListener can be instantiated anonymously without an enclosing DownloadButton. That works whether it is an interface or a static abstract class, and an anonymous subclass keeps working in both cases. A static method is enough because the body touches only DataReport, PackageUtils and the captured code, never the dialog instance.

Inside the factory the report is built exactly as today. The "name" key gets `PackageUtils.getAppIcon(record)`, the "pkgname" key gets `PackageUtils.getAppName(record)`, and any action other than 1007 is ignored. The pairing of keys to values looks odd, but the reports already in use rest on it. Changing it would alter what the server receives, so it stays as it is.

In the constructor, each button keeps its style call and its own data setter. The channel button still gets `setChannelStyle` and `setLLSoftData`, and the special button still gets `setSpecialStyle` and `setSoftData`. The only thing that varies in each listener line is the event constant, which puts the difference the old comment described directly into the code. I am adjusting that comment so it no longer quotes 2013 and 2014 by position. The title link keeps its order: dismiss, report, navigate. Only the literal becomes EVENT_TITLE_DETAIL.

The construction path itself is untouched. FragmentFactory still builds the dialog with a context and a DownloadMessage, so the constructor signature stays the same, and the ButterKnife binding and its registration are not affected. onBackPressed, onCancel, onPause, onDestroy and dismissDialog keep their bodies. The one caveat about dismissDialog closing the controller's current manager is unrelated to this work and stays documented as it is.

For edge cases, the factory captures eventCode as a final parameter, so each button's listener keeps its own code even though both come from the same method. A null record reaches PackageUtils exactly as it does today, so the behaviour there does not change. On the window side, the only observable difference is for flags that are not fullscreen or already have dim behind on entry, or for repeated onStart calls, and in all these cases the old result was invalid.

A test should build LayoutParams with flags 1032 and call onStart twice, then expect 10 after each call and dimAmount 0.5f. A second case starting from 8 should also expect 10. For reporting, a fake DataReport should record event 2013 for a 1007 action from the channel button and 2014 from the special button. No report should be sent for any other action code, and a click on the title link should still record 2015 after the dialog has been dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,15 @@
 import com.zhushou.xx.R;
 
 public class GameDownloadDialog extends BaseDialog {
+    // Action the download buttons pass to their extended listener when the user starts a download.
+    private static final int ACTION_DOWNLOAD_CLICK = 1007;
+    // Analytics event codes; each button reports its own so the two channels can be told apart.
+    private static final int EVENT_CHANNEL_DOWNLOAD = 2013;
+    private static final int EVENT_SPECIAL_DOWNLOAD = 2014;
+    private static final int EVENT_TITLE_DETAIL = 2015;
+    // Dim applied behind the dialog while it is shown.
+    private static final float BEHIND_DIM_AMOUNT = 0.5f;
+
     @BindView(R.id.game_download_title_detail)
     TextView mGameDownloadTitleDetail;
     @BindView(R.id.game_download_guopan)
@@ -49,38 +59,39 @@
                 // The dialog is closed before the report and the navigation, so the web page opens
                 // without this overlay on top of it.
                 GameDownloadDialog.this.dismissDialog();
-                DataReport.getInstance().newBuilder().send(2015);
+                DataReport.getInstance().newBuilder().send(EVENT_TITLE_DETAIL);
                 Router.navigate("web").withString("webview_url", ApiUrls.shareChannelUrl).open(GameDownloadDialog.this.getContext());
             }
         });
         // Both buttons receive the same message; they differ only in style, in which data setter
-        // is used, and in the event code they report (2013 here, 2014 for the other button).
+        // is used, and in the event code their shared reporting listener sends.
         this.mLiuLiuDownload.setChannelStyle();
         this.mLiuLiuDownload.setLLSoftData(data.getMessage());
-        this.mLiuLiuDownload.setExClickListener(new DownloadButton.ExClickListener() {
-            @Override
-            public void onExAction(int action, AppProto.AppInfo record) {
-                if (action == 1007) {
-                    DataReport.getInstance().newBuilder().addParam("name", PackageUtils.getAppIcon(record)).addParam("pkgname", PackageUtils.getAppName(record)).send(2013);
-                }
-            }
-        });
+        this.mLiuLiuDownload.setExClickListener(createDownloadReportListener(EVENT_CHANNEL_DOWNLOAD));
         this.mGuoPanDownload.setSpecialStyle();
         this.mGuoPanDownload.setSoftData(data.getMessage());
-        this.mGuoPanDownload.setExClickListener(new DownloadButton.ExClickListener() {
-            @Override
-            public void onExAction(int action, AppProto.AppInfo record) {
-                if (action == 1007) {
-                    DataReport.getInstance().newBuilder().addParam("name", PackageUtils.getAppIcon(record)).addParam("pkgname", PackageUtils.getAppName(record)).send(2014);
-                }
-            }
-        });
+        this.mGuoPanDownload.setExClickListener(createDownloadReportListener(EVENT_SPECIAL_DOWNLOAD));
     }
 
     private void dismissDialog() {
         // Closes whichever manager the controller currently holds rather than this dialog's own
         // manager, so it relies on this dialog being the one shown.
         FloatViewController.getInstance().getCurrentManager().dismiss();
+    }
+
+    /**
+     * Builds the listener shared by both download buttons. It reports {@code eventCode} with the
+     * app's icon and name when a button signals ACTION_DOWNLOAD_CLICK and ignores every other action.
+     */
+    private static DownloadButton.ExClickListener createDownloadReportListener(final int eventCode) {
+        return new DownloadButton.ExClickListener() {
+            @Override
+            public void onExAction(int action, AppProto.AppInfo record) {
+                if (action == ACTION_DOWNLOAD_CLICK) {
+                    DataReport.getInstance().newBuilder().addParam("name", PackageUtils.getAppIcon(record)).addParam("pkgname", PackageUtils.getAppName(record)).send(eventCode);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,10 +107,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removes FLAG_FULLSCREEN and adds FLAG_DIM_BEHIND.
-        this.windowParams.flags -= 1024;
-        this.windowParams.dimAmount = 0.5f;
-        this.windowParams.flags += 2;
+        // Clears FLAG_FULLSCREEN and sets FLAG_DIM_BEHIND with bit operations, so the result does
+        // not depend on the flags already present and stays the same if onStart runs again.
+        this.windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        this.windowParams.dimAmount = BEHIND_DIM_AMOUNT;
+        this.windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     }
 
     @Override
